The load-more footer can only ever show the three built-in layouts for loading, error and complete. Screens that use this adapter cannot show their own footer, for example a different "no more data" message or an error view with a retry hint. They would have to copy the whole class to do so. Callers should be able to supply their own layout for each of the three footer states. This should work both before the adapter is attached and while a footer is already on screen. Callers that never do this keep exactly today's footers.

Today the footer views come from `LoadMoreBinder`, which keeps three layout resource ids: `loadingLayoutId`, `errorLayoutId` and `completeLayoutId`. They are initialised to the default load-more, load-error and load-complete layouts. They are plain instance fields and not final, but nothing in the class ever writes to them again. The binder is private, and the adapter only exposes `setLoadMoreListener`, `setLoadMoreViewClickListener`, `setStatus` and `getStatus`. A screen that wants a footer matching its own design has no hook at all. The fields already look as if they were meant to be configurable, so this is a gap rather than a deliberate restriction.

What I want is three public setters on the adapter, one per visible state: loading, error and complete. Idle shows the same view as loading, as `viewFor` and `bindView` both treat `STATUS_IDLE` like `STATUS_LOADING`. So a separate idle setter would only mislead. Setting the loading layout also covers idle, and I will say so in the comment on that setter.

The status constants are private, and callers pass raw numbers like 1, 2 and 3 to `setStatus`. One could offer a single method taking a status plus a layout id, but that would push those magic numbers into more caller code. Three named setters are clearer. Internally they share one private helper that forwards to a package-private `setLayout(viewType, layoutId)` on the binder, keyed by the existing constants. The binder still owns all its view state.

The binder caches one inflated view per state (`loadingView`, `errorView`, `completeView`) along with its layout params, and reuses it on every bind. Changing a layout id alone would therefore do nothing once a view had been inflated. So when the id changes, `setLayout` must also drop the cached view and its params, so the next bind inflates the new layout. Dropping the reference is not enough, though. The old view may still sit inside a footer container on screen. I detach it from its parent through the existing `removeFromParent` helper, wrapped in a small null-safe `dropView` because a state may never have been inflated.

The skip check in `bindView` also matters. It returns early when `lastViewType == viewType`, the container has a child, and that child is `viewFor(viewType)`. After a replacement, the cached view is null and the old view has been detached, so the check would fail anyway. Even so, I reset `lastViewType` to -1 in `setLayout`. That way the skip cannot fire against a stale state, and the intent is explicit. I will also update the comment on `lastViewType` to say a layout replacement resets it.

When a footer is on screen, the new layout should appear at once. Detaching the old view leaves the container empty, and something has to trigger a rebind. `updateFooter` already does the right thing: it removes the single footer entry, appends the current `status` again, and calls `notifyDataSetChanged`. It also posts a retry if layout is not ready yet, and deduplicates through `retryPending`. So the helper calls `updateFooter()` when `recyclerView` is non-null and `wrapperAdapter.getFooters()` is not empty.

I deliberately do not route this through `setStatus`. That method ignores an unchanged value, and the status is not changing here.

When the adapter is not attached, or no footer exists yet, nothing is on screen. Inflation in `bindView` is lazy, so the stored id is simply used the first time the footer is bound. This covers the common calling pattern. Screens construct the adapter and call `setStatus(3)` or `setStatus(1)` right away, before attaching. They can call the new setters at the same point, and the first bind will already use their layouts.

After a detach with a footer left in the list, the cached view is dropped, so the next attach and bind inflate the new layout as well.

The binder's `setLayout` returns whether the id actually changed. Setting the same layout twice should not throw away a perfectly good cached view or force a full `notifyDataSetChanged`. An unknown view type also returns false. Only the adapter's own constants reach it, so this is just defensive symmetry.

A zero layout id can never be inflated. `LayoutInflater.inflate` would fail much later, inside a bind, far from the cause. So I reject 0 up front with an `IllegalArgumentException` naming the parameter. I also mark the parameters and the fields with `@LayoutRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import, and lint can then catch a string or drawable id passed by mistake.

Take a concrete case. A list shows the complete footer, status 3, and the screen calls `setCompleteLayout` with its own layout. Today there is no such call, and the only option is the default load-complete layout. With the change, `setLayout(STATUS_COMPLETE, id)` stores the id and detaches `completeView` from the footer container. It then clears `completeView` and `completeParams` and sets `lastViewType` to -1. Because the adapter is attached and the footers list holds one entry, `updateFooter` runs. It swaps the entry for the same 3 and notifies. `bindView` then sees -1 != 3 and inflates the new layout into the container.

Second case: before attach, a screen calls `setErrorLayout` and then `setStatus(1)`. The status is only stored, as the comment in `updateFooter` describes, and nothing is rebuilt. The footer appears only once a later status change happens while attached. When the error footer is first bound, `errorView` is null, so the custom layout is inflated.

Clicks keep working the same way. `onItemViewClick` forwards the view and the Integer status to the listener, and nothing about that depends on which layout fills the container.

The scroll trigger, the threshold of three positions, the span lookup and the meaning of each status are untouched. A caller that never uses the setters gets exactly the same ids, and so exactly the same footers, as today. I will add a sentence to the header comment noting that the three footer views come from replaceable default layouts.

A test should pin down four things. First, replacing a layout while its state is on screen shows the new view in the footer container and no longer the old one. Second, the old view has no parent afterwards. Third, replacing the loading layout also changes what idle shows. Fourth, setting the same id twice does not trigger a refresh. A fifth check should confirm that passing 0 throws immediately.

@@ -4,7 +4,8 @@
  * LoadMoreBinder renders it as a loading, error or complete view. Once the adapter is attached, a
  * scroll listener watches downward scrolls; near the end of a LinearLayoutManager list it moves
  * the status to loading and calls OnLoadMoreListener. Callers end each load with setStatus, and
- * setStatus rebuilds the footer only while the adapter is attached.
+ * setStatus rebuilds the footer only while the adapter is attached. The three footer views come
+ * from default layouts that callers may replace with their own, before or after attaching.
  */
 package cn.syvefen.android.square.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,21 +158,27 @@
 
         private View loadingView;
         private ViewGroup.LayoutParams loadingParams;
+        /** Used for both loading and idle; replaced through setLayout. */
+        @LayoutRes
         private int loadingLayoutId = R.layout.item_adapter_default_load_more;
 
         private View errorView;
         private ViewGroup.LayoutParams errorParams;
+        /** Replaced through setLayout. */
+        @LayoutRes
         private int errorLayoutId = R.layout.item_adapter_default_load_error;
 
         private View completeView;
         private ViewGroup.LayoutParams completeParams;
+        /** Replaced through setLayout. */
+        @LayoutRes
         private int completeLayoutId = R.layout.item_adapter_default_load_complete_new;
 
         private OnLoadMoreViewClickListener clickListener;
 
         /**
          * The status bound last; together with the container's current child, it lets bindView
-         * skip a rebind when nothing changed.
+         * skip a rebind when nothing changed. Replacing a layout resets it to -1.
          */
         private int lastViewType = -1;
 
@@ -189,6 +197,51 @@
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
+        }
+
+        /**
+         * Detaches a cached view that is about to be discarded, so no container keeps showing a
+         * view from a layout that has been replaced.
+         */
+        private void dropView(View view) {
+            if (view != null) {
+                removeFromParent(view);
+            }
+        }
+
+        /**
+         * Replaces the layout used for the given status and drops the view inflated from the old
+         * one, so the next bind inflates the new layout. Loading and idle share one layout.
+         *
+         * @return true if the layout changed, false if it was already in use or the status is
+         * unknown
+         */
+        boolean setLayout(int viewType, @LayoutRes int layoutId) {
+            if (viewType == STATUS_LOADING || viewType == STATUS_IDLE) {
+                if (loadingLayoutId == layoutId) return false;
+                loadingLayoutId = layoutId;
+                dropView(loadingView);
+                loadingView = null;
+                loadingParams = null;
+            } else if (viewType == STATUS_COMPLETE) {
+                if (completeLayoutId == layoutId) return false;
+                completeLayoutId = layoutId;
+                dropView(completeView);
+                completeView = null;
+                completeParams = null;
+            } else if (viewType == STATUS_ERROR) {
+                if (errorLayoutId == layoutId) return false;
+                errorLayoutId = layoutId;
+                dropView(errorView);
+                errorView = null;
+                errorParams = null;
+            } else {
+                return false;
+            }
+            // Forgetting the last status keeps bindView from skipping the next bind, even when
+            // the status itself has not changed.
+            lastViewType = -1;
+            return true;
         }
 
         @Override
@@ -266,6 +319,42 @@
         this.footerBinder.setClickListener(listener);
     }
 
+    /**
+     * Replaces the footer layout shown while loading, which is also shown for idle. If that
+     * footer is already on screen it is rebuilt with the new layout.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        applyFooterLayout(STATUS_LOADING, layoutId);
+    }
+
+    /**
+     * Replaces the footer layout shown after a failed load. If that footer is already on screen
+     * it is rebuilt with the new layout.
+     */
+    public void setErrorLayout(@LayoutRes int layoutId) {
+        applyFooterLayout(STATUS_ERROR, layoutId);
+    }
+
+    /**
+     * Replaces the footer layout shown once everything has been loaded. If that footer is already
+     * on screen it is rebuilt with the new layout.
+     */
+    public void setCompleteLayout(@LayoutRes int layoutId) {
+        applyFooterLayout(STATUS_COMPLETE, layoutId);
+    }
+
+    private void applyFooterLayout(int viewType, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        if (!footerBinder.setLayout(viewType, layoutId)) return;
+        // Without an attached list or an existing footer there is nothing on screen to rebuild;
+        // the new layout is inflated the first time the footer is bound.
+        if (recyclerView != null && wrapperAdapter.getFooters().size() > 0) {
+            updateFooter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wrapperAdapter.getItemCount();
